In the followed games list, tapping the unfollow control on a row drops that game at once. A stray tap while scrolling, or one meant to open the row, costs the user a follow without any warning. Ask the user to confirm first, naming the game concerned, and leave the follow untouched if they back out. Opening a game by tapping its row should stay as it is.

Today onItemChildClick does one thing: it takes the id at the tapped position from gameAttentionBean and hands it straight to mPresenter.getCancelCare. Nothing stands between the touch and the request. The existing comment says that any child click on a row counts as an unfollow, so a finger landing slightly off, when the user only wants to open the game, is enough to lose the follow. Getting it back probably means finding the game again elsewhere in the app, which is a poor trade for one misplaced tap.

I put the question in the click handler itself, because that is where the bean and the position are both at hand and the dialog can name the right game. Asking inside the presenter would push a piece of UI into a class that should only carry out the request. An undo offered afterwards would need a way to follow a game again, and I see no such call in this handler, so confirming beforehand is the smaller and safer choice. The platform AlertDialog is sufficient; a custom layout would add resources for a two-button question. It is built on getActivity(), since a dialog needs an activity window and the row click handler's neighbourhood already works in that setting.

The wording needs some care. In Chinese the usual label for backing out is 取消, which is also the first half of 取消关注, the common phrase for unfollowing. A dialog with that button could be read either way. I therefore label the buttons by outcome: 不再关注 goes through with it and 保留关注 keeps the follow. The negative button takes a null listener, which simply closes the dialog, and dismissing it with the back key also sends nothing.

Take a row whose id is "42" and whose name is "Foo". Under the present lines, one tap on its child view calls getCancelCare with "42" immediately. Under the new lines the same tap shows 确定不再关注“Foo”吗？ and calls nothing yet. Choosing 不再关注 then calls getCancelCare with "42", exactly once for that dialog; choosing 保留关注 makes no call. The name and the id come from the same bean and the same position, so the game that is named is the game that is dropped.

If the activity is recreated while the question is open, the dialog is not restored, and the follow survives, which is the right way to fail. The summary at the top of the file says unfollow clicks go back to the presenter, so it has to mention the confirmation now. A test should pin down that a child click alone never reaches getCancelCare, that the positive button passes the tapped row's id, and that the negative button and the back key leave the presenter alone.

@@ -2,12 +2,15 @@
  * Shows the games the user follows as a vertical list and lets the user unfollow one or open it.
  * initData calls getData, which asks the injected presenter for the follow list. showAttentionGame
  * takes that list and builds a new adapter with a footer, an empty view and two click handlers.
- * Unfollow clicks go back to the presenter and row clicks open GameSelectActivity. A child result
+ * Unfollow clicks ask for confirmation in a dialog and go back to the presenter only once the user
+ * agrees. Row clicks open GameSelectActivity. A child result
  * code of 2002 reloads the list through getData.
  */
 package com.dd373.app.mvp.ui.wantbuy.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -134,9 +137,22 @@
             @Singleton
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click on a row unfollows that row's game by id. The list is read from
-                // the bean this call received, not from the adapter.
-                mPresenter.getCancelCare(gameAttentionBean.getResultData().get(position).getId());
+                // Any child click on a row asks whether to unfollow that row's game. The list is
+                // read from the bean this call received, not from the adapter, so the name shown
+                // and the id sent belong to the same entry.
+                // The buttons are labelled by outcome because a plain "取消" could be read as
+                // either closing the dialog or unfollowing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定不再关注“" + gameAttentionBean.getResultData().get(position).getName() + "”吗？")
+                        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.getCancelCare(gameAttentionBean.getResultData().get(position).getId());
+                            }
+                        })
+                        // No listener: the button only closes the dialog and the follow stays.
+                        .setNegativeButton("保留关注", null)
+                        .show();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
